A screen holding a payment receipt has no way to get it as text for a share sheet or the clipboard. The subtitle can be read from outside, but the title cannot, so the result would lack its heading. Offer the receipt as plain text, one part per line, with no gaps for blank parts and the choice of leaving the code out.

The receipt carries a title, a subtitle and a code, but title is the one field declared private, and its comment says it is reachable only through the parcel within this class. A screen that wants to let the user copy or share the receipt can read subtitle directly and still cannot produce the heading. One presenter already builds a receipt from five arguments and passes it to a view, so the object probably reaches the UI whole, title included, with nothing there able to read that title back.

The smallest answer would be to make title public like its neighbours. I prefer not to: every screen would then join the strings itself and decide separately what to do with blanks. The receipt holds all three parts, so it is the natural place to put them in order. buildShareText does that and leaves the field private. It takes a boolean for the code, because a user pasting a receipt into a message may want the reference or may want only the description, and that is a decision for the calling screen. I leave details and summary out, since turning those nested objects into text would mean settling a format for types that are not this class's own.

Blank parts are the case that needs care. The five-argument constructor requires the three strings to be non-null, but nothing in that rule stops them from being empty, so a plain join with newlines would leave holes. Each part is therefore trimmed, skipped if nothing remains, and preceded by a newline only when some text is already there. That way a missing title does not produce a leading empty line, and a missing code does not produce a trailing one. The trimming is String.trim, so a part made only of no-break spaces still counts as text, which I accept.

Take the title "Order paid", the subtitle "Two items" and the code "A-17". Today a caller gets "Two items" from the subtitle field and has no route to "Order paid". With the new method, passing true gives three lines, "Order paid", "Two items" and "A-17", and passing false gives the first two. With a title of two spaces, an empty subtitle and the same code, true gives just "A-17" and false gives an empty string. A screen may want to disable its share button in that last situation, so the method's comment states it.

The comment on title stops being true once the text can include it, so it has to be reworded. Parcel writing and the constructor signature are untouched. A test should pin down the order of the lines, both values of the flag, a blank part in first, middle and last position, and the empty result. It is also worth checking that a receipt gives the same text after a trip through a parcel, because title has to survive that trip for the heading to appear.

@@ -18,8 +18,8 @@
     public final String subtitle;
     public final MerchantPaymentRequest summary;
     /**
-     * Unlike the other fields, title is private, so it is reachable only through the parcel within
-     * this class.
+     * Unlike the other fields, title is private. It leaves this class only through the parcel and
+     * as part of the text from buildShareText.
      */
     private final String title;
 
@@ -73,6 +73,33 @@
     }
 
     /**
+     * Plain text for a share sheet or the clipboard: title, subtitle and, if includeCode is set,
+     * code, each trimmed and on its own line. Blank parts are skipped, so the result is an empty
+     * string when no part has any text.
+     */
+    public String buildShareText(boolean includeCode) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, this.title);
+        appendShareLine(text, this.subtitle);
+        if (includeCode) {
+            appendShareLine(text, this.code);
+        }
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The break goes before a part, never after it, so skipped parts leave no empty line.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
+
+    /**
      * The three strings and details must be non-null; summary may be null.
      */
     public PaymentReceipt(String title, String subtitle, String code, MerchantDetails details, MerchantPaymentRequest summary) {
